The number picker always opens on the first candidate record, even when that record's phone number fails the validity check and cannot be selected. The user then has to tap through by hand. It should open on the first record whose number can actually be chosen.

Today `currentIndex` starts at 0, and `onCreate` calls `loadCurrent()` right after parsing the extras. The first record is therefore always shown first. `setResult()` refuses any record whose receipt phone fails `PhoneUtil.checkPhone`: it shows the toast "该号码无法使用" and keeps the screen open. When the leading records carry unusable numbers, probably masked or privacy numbers given the purpose of this screen, the user's first view is one they cannot confirm. They must press lower until a usable one appears.

I want the initial cursor placed on the first record that passes the same `PhoneUtil.checkPhone` test that `setResult()` applies. That way the default view is always selectable when anything is. I keep navigation unchanged, so the user can still step back to earlier records with `onUpper` and look at them. I don't add an extra for the caller to choose a start position. The existing caller passes only the two JSON extras, and the activity already has everything it needs to decide.

The search runs once, before the first `loadCurrent()`. It returns an index inside the list, so the invariant documented on `currentIndex` still holds. I extend that comment to say where the cursor starts. If no record passes, the search falls back to 0, which matches today's behaviour exactly. An empty list still reaches `loadCurrent()` with index 0, the same as now; that case is outside this change. A test should pin three cases: with the first record invalid and the second valid, the screen opens on index 1; with every record invalid, it opens on index 0; with the first record valid, nothing changes.

For example, take three records where only the second phone passes the check. At present the label reads "共3件 第1件", and tapping select gives the toast. With the new start the label reads "共3件 第2件", and select returns that phone immediately with RESULT_OK. With three records that all pass, both versions open on "共3件 第1件".

@@ -31,8 +31,9 @@
     private ImageParse imageParse;
     private List<SmsSend> smsSends;
     /**
-     * Always stays between 0 and smsSends.size() - 1, because onUpper and onLower refuse to move
-     * past either end.
+     * Starts at the first record whose receipt phone passes PhoneUtil.checkPhone (or 0 if none
+     * does). Always stays between 0 and smsSends.size() - 1, because onUpper and onLower refuse to
+     * move past either end.
      */
     private int currentIndex = 0;
 
@@ -60,7 +61,21 @@
                 .error(R.drawable.ic_action_picture_gray)
                 .centerInside()
                 .into(binding.imageSingle);
+        currentIndex = findFirstUsableIndex();
         loadCurrent();
+    }
+
+    /**
+     * Returns the index of the first record whose receipt phone passes PhoneUtil.checkPhone, so
+     * the screen opens on a number that setResult will accept. Falls back to 0 when none passes.
+     */
+    private int findFirstUsableIndex() {
+        for (int i = 0; i < smsSends.size(); i++) {
+            if (PhoneUtil.checkPhone(smsSends.get(i).getReceiptPhone())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
